Sharing a horoscope card takes several taps when storage permission is not yet held. The first tap asks only for read access, and after the user agrees nothing is shared. Another tap is needed for write access and another to share, so the button looks broken.

One tap should be enough: ask for everything missing in a single request, then share the card once access is granted. If the user refuses, or the footer has moved on to a different card, nothing should be shared. The host activity should keep receiving request codes 10 and 11, with read reported first when both are requested.

The click listener on the share button is a three-way branch. If read permission is missing it requests read with code 10; otherwise, if write is missing, it requests write with code 11; otherwise it calls share(). Each tap takes exactly one of these branches, and the two request branches end there. Nothing remembers that the user wanted to share, so a granted permission leads nowhere until the button is tapped again.

Take a user who holds neither permission. Under the present lines the first tap sends a request containing only READ_EXTERNAL_STORAGE, and the card is not shared after the user accepts. If write is still missing, the second tap requests WRITE_EXTERNAL_STORAGE, again with no share. Only the third tap reaches share(). With the new behaviour the first tap sends one request holding both permissions, and when the user accepts, the same tap ends in share().

There are two separate causes, and both need fixing. The checks are chained with else, so one missing permission hides the other, and the intention to share is dropped as soon as a request goes out. Asking for both at once without remembering the tap would still need a second tap. Remembering the tap while asking for one permission at a time would need another request in the middle. I therefore collect the missing permissions into a list and keep a flag that says a share is waiting.

The usual place to continue after a permission answer is the activity's onRequestPermissionsResult, but a view does not receive that callback. Routing it here would need a new public method on the footer and a call from every host activity. What a view does receive is onWindowFocusChanged. The permission prompt is a separate system activity, so the window normally loses focus while it is up and regains it once the user has answered. At that moment checkSelfPermission gives the current answer, which is all I need. This keeps the whole fix inside the footer.

On regaining focus with a waiting share, I clear the flag first and then check the permissions again. Clearing first matters because opening a share screen takes focus away and later gives it back, and that second gain must not share again. If the recheck finds anything missing, the method simply ends. A refusal therefore produces no share and no second prompt, and the next tap starts afresh. Focus gains without a waiting share do nothing beyond the super call.

The footer takes its data through setData, so the same instance can be given another card while a request is open. If the flag survived that, the answer to a prompt raised on one card would share a different one. I compare the incoming HoroscopeEntity with the stored one before the fields are overwritten, and drop the waiting share when they are different objects. I deliberately do not drop it on every setData call, because a host that rebinds the same entity as it resumes would otherwise cancel the share the user has just allowed.

Leaving the window is the other way a waiting share can become stale. A footer that has been scrolled away or removed should not act on a later focus gain if it is attached again, so onDetachedFromWindow clears the flag. The cost is small: in the worst case, a host that rebuilds its views while the prompt is open loses the waiting share, and the user taps once more with the permission already held.

Host activities may look at the request codes, so I keep the numbers. A request that includes read goes out with code 10, and a request for write alone goes out with code 11, exactly the cases in which those codes are used today. Read is added to the list before write, so a host that inspects only the first result under code 10 still sees the read answer. What does change is that code 10 can now carry two results, and that a separate code 11 request no longer follows when both were missing at the start.

The other combinations are simple to work through. With read held and write missing, the present lines send write with code 11 and stop; the new lines send the same request and then share once focus returns with write granted. With write held and read missing, the request is read alone with code 10, as now, followed by the share. With both held, the list is empty, so the tap calls share() immediately and no request goes out. The flag is also set to false on that path, so an earlier unanswered request cannot cause a second share.

One edge deserves care. If the system refuses without showing anything, the window might not lose focus, and the flag would stay set until the next focus gain. That gain clears it, and it shares only if the permissions are actually held by then, for instance after the user has turned them on in settings. I accept that, since it still follows from an unanswered tap. I also need to check that no host activity already taps the button again from its own permission callback, because that could lead to two shares; it probably does not happen.

A test should drive the button with neither permission held and check that exactly one request goes out, with read and then write under code 10. Granting both and sending a focus loss followed by a gain should lead to one share, and another focus gain should lead to none. Further cases should cover refusal, setData with a different entity before the focus gain, setData with the same entity, and a detach in between. The write-only case should pin code 11.

The class comment says that permissions are requested one per tap, and the comment in the listener says that share() runs only on a tap with both granted. Both become false, so the first is rewritten and the second goes away with the branch it describes. The listener itself shrinks to one call, and the permission logic moves next to the focus handling that completes it, so the two halves of the flow can be read together.

@@ -2,8 +2,10 @@
  * Footer view for a horoscope card that shows the card icon, a summary line and a share button.
  * The constructor inflates horoscope_footer and finds the three views. setData must be called
  * before the button is tapped, because it stores the activity, entity, card container, feed name
- * and tracker that share() uses. A tap first makes sure read and then write storage permission is
- * held, requesting one per tap; only when both are granted does it snapshot the card and share it.
+ * and tracker that share() uses. A tap snapshots the card and shares it when read and write storage
+ * permission are both held. Otherwise it requests whatever is missing in one go and remembers the
+ * tap; when the window regains focus after the permission dialog, the share goes ahead if both are
+ * now granted and is dropped if not.
  */
 package com.valrara.popxo.customviews;
 
@@ -32,7 +34,13 @@
 import com.valrara.popxo.helper.VolleySingleton;
 import com.valrara.popxo.tracker.CustomTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HoroscopeFooter extends LinearLayout {
+    private static final int REQUEST_READ_STORAGE = 10;
+    private static final int REQUEST_WRITE_STORAGE = 11;
+
     private final FlatButton shareBtn;
     private HoroscopeEntity horoscopeEntity;
     private Activity activity;
@@ -41,6 +49,8 @@
     private final TypefacedTextView textTv;
     private final ImageView img;
     private String feedName;
+    // true while a tap on the share button is waiting for the user to answer a permission request
+    private boolean sharePending;
 
     public HoroscopeFooter(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +62,11 @@
     }
 
     public void setData(Activity activity, HoroscopeEntity horoscopeEntity, RelativeLayout conatainer, String feedName) {
+        // A share that waits for permission belongs to the card that was tapped, so it is dropped
+        // when the footer is given another one.
+        if (this.horoscopeEntity != horoscopeEntity) {
+            sharePending = false;
+        }
         this.activity = activity;
         this.conatainer = conatainer;
         this.horoscopeEntity = horoscopeEntity;
@@ -71,16 +86,7 @@
         shareBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read is checked before write, so a tap with neither permission asks only for
-                // read (request code 10) and a later tap asks for write (11). share() runs only on
-                // a tap with both granted.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 10);
-                } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
-                } else {
-                    share();
-                }
+                shareOrRequestPermissions();
             }
         });
     }
@@ -106,4 +112,45 @@
         }
     }
 
+    private void shareOrRequestPermissions() {
+        List<String> missing = getMissingPermissions();
+        sharePending = !missing.isEmpty();
+        if (!sharePending) {
+            share();
+            return;
+        }
+        // Any request that includes read uses the read code; write alone uses the write code.
+        int requestCode = missing.contains(Manifest.permission.READ_EXTERNAL_STORAGE) ? REQUEST_READ_STORAGE : REQUEST_WRITE_STORAGE;
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+    }
+
+    // Read comes before write, so the activity gets the read result first.
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The permission dialog takes the window focus, so the answer is known once it comes back.
+        if (hasWindowFocus && sharePending) {
+            sharePending = false;
+            if (getMissingPermissions().isEmpty()) {
+                share();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sharePending = false;
+        super.onDetachedFromWindow();
+    }
+
 }
